Departures are tracked as if there were only one beacon. Entering any region calls off another beacon's pending departure and suppresses the new beacon's welcome, a second beacon left within the five minutes never gets its departure message, and one departure marks the user out of range even while near another beacon. Each beacon should get its own welcome, cool-down and departure, with notifications that stay tappable side by side, and the user should count as in range while any beacon still holds them. Turning scanning off should drop pending departures and end that state.

The cool-down works by one static Timer, _notificationTimer, and one static boolean, _inBeaconRange. Both are shared by every beacon in the list, although the list can hold any number and each entry has its own name, welcome message and departure message. The mix-ups between beacons in welcomes, departures and range state come from these two fields holding one answer for several beacons.

On the entry side, the handler looks at the timer before it looks at the beacon. If _notificationTimer is not null it cancels it and does nothing else, and only the else branch calls findBeacon. So the entry of beacon B withdraws the departure of beacon A, and B itself is swallowed: no welcome notification and no listener call. Even a region whose id matches no beacon cancels a real departure, because the lookup comes too late to rule it out.

On the exit side the same field acts as a gate. A departure is scheduled only while _notificationTimer is null, so when a second beacon is left during the first one's cool-down, its exit is dropped. When the timer fires, it sets _inBeaconRange to false without asking whether another beacon is still around.

Take A entered, A left at 60 seconds and B entered at 120 seconds. Today B's entry logs "Cool down timer cancelled", B gets no welcome, and A never gets its departure. With per-beacon state, B's entry finds no pending departure for B and is announced, while A's timer runs on and fires at 360 seconds. At that point A leaves the in-range set and B stays in it, so inBeaconRange still answers true.

The second case is A and B both in range, A left at 0 seconds and B at 60. Today only A's departure is scheduled; it fires at 300 seconds and turns the flag off, and B's departure message never appears. With a timer for each beacon, A departs at 300 and B at 360, and the range state becomes false only at 360.

So I replace the timer with a map from beacon id to Timer, and the boolean with a set of beacon ids. The key is the id of the Beacon that findBeacon returns, not the text of the region identifier. That lookup ignores case, so using the list's own spelling means an entry and an exit of one beacon always meet on the same key.

One Timer with a task per beacon would also work and would save threads. I stay with a Timer per pending departure because that is how the code already behaves: it creates one at the exit and cancels it from inside its own run. A shared one would need rules for when to stop it, and a slow listener for one beacon would delay another's departure. The price is one sleeping thread for each beacon left in the last five minutes, which I accept.

Several threads touch this state. Departures run on timer threads, inBeaconRange is read from the user code, and switching scanning off probably happens on the main thread. The map and set therefore sit behind one lock, held only for the bookkeeping. Notifications and listener calls stay outside it, so a listener that calls back into this class from another thread cannot block on it.

There is a race in the present run method too. It posts the notification first and then cancels through the static field, which an entry may have set to null in the meantime. In the new form the task holds its own timer and first asks whether that timer is still the registered one for its beacon. If a re-entry or a shutdown has withdrawn it, it returns silently. This means the range state ends just before the departure notification is posted instead of just after; listeners are still told last, as now.

A small window remains between registering a timer and scheduling its task. If another thread withdraws the departure in that gap, schedule throws on the cancelled timer and the handler's existing catch logs it. The outcome is still right, since the departure was meant to be withdrawn, so I do not hold the lock around the whole block for it.

Both notifications build their PendingIntent with request code 0 and FLAG_CANCEL_CURRENT for the same target. When two beacons have notifications at the same time, the later one cancels the earlier one's intent and leaves a notification that does nothing when tapped. The notification id is already the hash of the beacon id, so I use the same hash as the request code. A beacon's exit still replaces its own entry, and other beacons are left alone.

A re-entry during the beacon's own cool-down stays quiet as it does today, and repeated exits of one beacon keep the first deadline. One detail changes: the entry now marks the beacon in range on that path too. Today, if an exit arrives with no earlier entry and the beacon is then entered, the flag stays false although the user is standing there.

Disabling scanning needs attention because a set is less forgiving than a flag. The old boolean would be reset by any later departure, but a leftover id would wait for an exit of that exact beacon. So shutdown cancels all pending timers and empties the set. A departure message no longer turns up minutes after the user has switched scanning off, and inBeaconRange becomes false at once. User.java relies on that answer for its own decision, and false is the right one when nothing is being monitored.

The public methods keep their signatures, and listeners receive the same two arguments. What differs is that a listener can now hear that one beacon has ended while inBeaconRange still answers true because of another. HomeActivity registers such a listener, and it has to be checked that it does not treat a single false as having left every beacon. Tests should pin down the two timelines above, a silent re-entry of the same beacon, an unknown region leaving a pending departure alone, and a disable during the cool-down that produces no message; a shorter cool-down would be needed to make them practical.

@@ -3,8 +3,9 @@
  * state. startBeaconScanning configures and binds the shared BeaconManager. A background task then
  * downloads the beacon list, waits for onBeaconServiceConnect to mark the consumer ready, and
  * registers one region per beacon. Enter and exit callbacks that arrive before the list exists are
- * queued and replayed by setBeacons. An exit arms a cool-down timer whose departure notice a new
- * entry can cancel. Scanning and bootstrap choices persist in "beacon_prefs".
+ * queued and replayed by setBeacons. An exit arms a cool-down timer for that beacon, and only a new
+ * entry to the same beacon can cancel its departure notice. The user counts as in range while any
+ * beacon has not departed. Scanning and bootstrap choices persist in "beacon_prefs".
  */
 package com.quavazo.mynews360.logic;
 
@@ -25,10 +26,12 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -97,20 +100,17 @@
 
         try
         {
-            // A pending timer means some beacon region was left less than the cool-down period
-            // ago. Re-entry then only cancels that departure: no welcome notification is posted,
-            // no listener is called and _inBeaconRange stays true. The single timer is shared by
-            // all beacons, so entering any region cancels a pending departure from another.
-            if(_notificationTimer != null)
-            {
-                Utils.log_d(TAG, "Cool down timer cancelled", false);
-                _notificationTimer.cancel();
-                _notificationTimer = null;
-            }
-            else
-            {
-                final Beacon activeRegion = findBeacon(region.getId1().toString());
-                if(activeRegion != null)
+            final Beacon activeRegion = findBeacon(region.getId1().toString());
+            if(activeRegion != null)
+            {
+                // A pending departure means this same beacon was left less than the cool-down
+                // period ago. Re-entry then only cancels that departure: no welcome notification
+                // is posted and no listener is called. Departures of other beacons are untouched.
+                if(cancelDeparture(activeRegion))
+                {
+                    Utils.log_d(TAG, "Cool down timer cancelled", false);
+                }
+                else
                 {
                     // With no open MyNewsActivity the user is told through a notification that
                     // opens SplashActivity. Otherwise only the listeners are told.
@@ -118,9 +118,10 @@
                     {
                         //show notification
                         Intent intent = new Intent(app, SplashActivity.class);
-                        // FLAG_CANCEL_CURRENT cancels any earlier pending intent with request code
-                        // 0 for the same target, so the new extras replace it.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(app, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                        // The request code is the hash of the beacon id, so FLAG_CANCEL_CURRENT
+                        // cancels only an earlier pending intent of this beacon, and notifications
+                        // of other beacons can still be tapped.
+                        PendingIntent pendingIntent = PendingIntent.getActivity(app, activeRegion.getId().hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
                         // The notification id is the hash of the beacon id, so the enter and exit
                         // notifications of one beacon share an id.
                         MyNewsActivity.createNotification(app, activeRegion.getName(), activeRegion.getWelcomeMsg(), activeRegion.getId().hashCode(), pendingIntent, null, PushNoteType.BEACON_ENTER);
@@ -140,8 +141,11 @@
                         }
                         Utils.log_d(TAG, "Not creating notification, app already running.", false);
                     }
-
-                    _inBeaconRange = true;
+                }
+
+                synchronized(_rangeLock)
+                {
+                    _beaconsInRange.add(activeRegion.getId());
                 }
             }
         }
@@ -169,30 +173,33 @@
             final Beacon activeRegion = findBeacon(region.getId1().toString());
             if(activeRegion != null)
             {
-                // Only one departure is scheduled at a time. Further exits while the timer is
-                // pending keep its original deadline, though the log below still reports a start.
-                if(_notificationTimer == null)
+                // Each beacon has at most one pending departure. Further exits of the same beacon
+                // keep its original deadline, though the log below still reports a start.
+                final Timer departureTimer = addDepartureTimer(activeRegion);
+                if(departureTimer != null)
                 {
                     Utils.log_d(TAG, "Cool down timer initiated", false);
 
-                    _notificationTimer = new Timer();
                     // Fires after _beaconCoolDownTimer milliseconds on the Timer's own thread, so
                     // listeners are called off the main thread. Cancelling the timer from inside
                     // its own task ends that thread after this run.
-                    _notificationTimer.schedule(new TimerTask()
+                    departureTimer.schedule(new TimerTask()
                     {
                         @Override
                         public void run()
                         {
+                            departureTimer.cancel();
+
+                            // A re-entry or a shutdown may have withdrawn this departure just as
+                            // the timer fired.
+                            if(!finishDeparture(activeRegion, departureTimer))
+                                return;
+
                             Intent intent = new Intent(context, SplashActivity.class);
-                            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                            PendingIntent pendingIntent = PendingIntent.getActivity(context, activeRegion.getId().hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
                             MyNewsActivity.createNotification(context, activeRegion.getName(), activeRegion.getDepartureMsg(), activeRegion.getId().hashCode(), pendingIntent, null, PushNoteType.BEACON_EXIT);
 
                             Utils.log_i(TAG, "Created notification", false);
-
-                            _notificationTimer.cancel();
-                            _notificationTimer = null;
-                            _inBeaconRange = false;
 
                             for(iOnBeaconStateChanged callback : _beaconCallbacks.values())
                             {
@@ -235,7 +242,8 @@
 
     /**
      * Undoes startBeaconScanning: it stores scanning and bootstrap as off, stops monitoring each
-     * region, unbinds the given app, and clears the queued events and listeners.
+     * region, unbinds the given app, drops pending departures together with the in-range state, and
+     * clears the queued events and listeners.
      * _beaconCallbacksCounter is not reset, so ids handed out later never equal earlier ones.
      */
     public static void disableBeaconScanning(final MyNewsApp context)
@@ -276,6 +284,8 @@
         _beaconScanning = false;
         // Clearing the ready flag makes a later start wait again for onBeaconServiceConnect.
         _beaconConsumerReady = false;
+        // With monitoring stopped no exit will arrive, so nothing else would end the range state.
+        clearBeaconRange();
 
         if(_beaconBootstrap != null)
         {
@@ -520,7 +530,11 @@
 
     public static boolean inBeaconRange()
     {
-        return _inBeaconRange;
+        // A beacon stays in the set during its cool-down and leaves it when its departure fires.
+        synchronized(_rangeLock)
+        {
+            return !_beaconsInRange.isEmpty();
+        }
     }
 
     /**
@@ -598,6 +612,72 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Registers a new timer for the departure of the given beacon, which the caller then schedules.
+     * Returns null if a departure of that beacon is already pending.
+     */
+    private static Timer addDepartureTimer(Beacon b)
+    {
+        synchronized(_rangeLock)
+        {
+            if(_departureTimers.containsKey(b.getId()))
+                return null;
+
+            Timer timer = new Timer();
+            _departureTimers.put(b.getId(), timer);
+            return timer;
+        }
+    }
+
+    /**
+     * Withdraws the pending departure of the given beacon. Returns false if there was none.
+     */
+    private static boolean cancelDeparture(Beacon b)
+    {
+        synchronized(_rangeLock)
+        {
+            Timer timer = _departureTimers.remove(b.getId());
+            if(timer == null)
+                return false;
+
+            timer.cancel();
+            return true;
+        }
+    }
+
+    /**
+     * Called by a departure timer when it fires. Takes the beacon out of range and returns true,
+     * or returns false without any change if the given timer is no longer the registered one.
+     */
+    private static boolean finishDeparture(Beacon b, Timer timer)
+    {
+        synchronized(_rangeLock)
+        {
+            if(_departureTimers.get(b.getId()) != timer)
+                return false;
+
+            _departureTimers.remove(b.getId());
+            _beaconsInRange.remove(b.getId());
+            return true;
+        }
+    }
+
+    /**
+     * Cancels every pending departure without a notice and forgets which beacons are in range.
+     */
+    private static void clearBeaconRange()
+    {
+        synchronized(_rangeLock)
+        {
+            for(Timer timer : _departureTimers.values())
+            {
+                timer.cancel();
+            }
+            _departureTimers.clear();
+            _beaconsInRange.clear();
+        }
     }
 
     private static void saveRegionEvent(Region r, boolean didEnter)
@@ -662,12 +742,18 @@
     private static BackgroundPowerSaver _beaconPower;
     private static RegionBootstrap _beaconBootstrap;
     private static List<Beacon> _beacons;
-    private static boolean _beaconConsumerReady, _beaconSupportEnabled, _beaconScanning, _inBeaconRange;
+    private static boolean _beaconConsumerReady, _beaconSupportEnabled, _beaconScanning;
     /**
      * Cool-down in milliseconds before a departure notification: 300000, which is five minutes.
      */
     private static long _beaconCoolDownTimer = 300000L;
-    private static Timer _notificationTimer;
+    /**
+     * Guards _departureTimers and _beaconsInRange, both keyed by beacon id. It is never held while
+     * a notification is created or a listener is called.
+     */
+    private static final Object _rangeLock = new Object();
+    private static final Map<String, Timer> _departureTimers = new HashMap<>();
+    private static final Set<String> _beaconsInRange = new HashSet<>();
     private static int _beaconCallbacksCounter = 0;
     private static Map<Integer, iOnBeaconStateChanged> _beaconCallbacks = new HashMap<>();
 
